Grid widgets on the home page always lay out two cells per row, each half the available width. On a tablet or in landscape this gives a few very wide cells with oversized images. The grid should fit as many columns as the screen width allows, never fewer than the two phones get today, and share the width evenly between them.

Each time a grid row is bound, every cell is thrown away and inflated again, even when a recycled row already holds cells that could be reused. Scrolling past grid widgets should rebind existing cells instead.

Today the grid case of onBindBinding does all of its work inline. It finds the GridLayout with id listg and computes a width: the screen width less dpToPx(32), or the full screen width when the title is empty. It then calls removeAllViews on the grid. For every entry it inflates widget_grid_item, gives the gridItemContainer a RelativeLayout.LayoutParams of width / 2 by WRAP_CONTENT, sets the title, loads the image, attaches a click listener that runs ActionMethods.doAction with the entry's action, and adds the cell to the grid.

Two weaknesses follow. The division by two is fixed, so cells are half the available width whatever the screen is. The code never sets a column count either, so the grid probably takes two columns from its layout file. That count matches the halving; nothing here adapts it.

On a phone that is what the widget was built for. If getScreenWidth gives 1080 and dpToPx(32) gives 96, each cell is 492 pixels. Take a tablet where getScreenWidth gives 1600 and dpToPx(32) gives 64. Each cell is then (1600 − 64) / 2 = 768 pixels, two to a row, and each image stretches across half a large screen. With an empty title the cells reach 800 pixels.

The second weakness is cost. removeAllViews followed by one inflate per entry happens on every bind, so a row that is recycled and rebound with another grid widget rebuilds every cell. It does this even when the grid already holds exactly the number of views it needs.

I want the column count to come from the width. The natural rule is a minimum cell width in dp: fit as many cells of at least that width as the available width holds, and never drop below two columns, so phones keep the layout they have. A constant of 160 dp for the narrowest cell and a second constant of 2 for the column floor state the rule plainly. Both stay private; nothing outside this class refers to them.

Working through the examples under the new rule, with dpToPx(160) at the same densities: on the 1080-pixel phone dpToPx(160) is 480, 984 / 480 is 2, and cells stay at 492 pixels, as today. On the 1600-pixel tablet dpToPx(160) is 320, 1536 / 320 is 4, so four cells of 384 pixels sit in each row. With an empty title it is 1600 / 320 = 5 columns of 320 pixels. A narrow phone at 320 dp wide has 288 dp available, which fits only one 160 dp cell; the floor of two keeps it at two columns, as it is now.

Because the grid may now need a different number of columns than its layout declares, I have to set it. I compare getColumnCount with the wanted count and call setColumnCount only when they differ. The cell width becomes width / columns, which with two columns is the same width / 2 as now.

For reuse I move the grid work into its own private method, keeping the Log.e line in the case itself. Each cell keeps a small holder as its view tag, holding its container, title and image views. On bind, the method trims children beyond the number of entries with removeViews. It then walks the entries: where a child exists at that index it rebinds through the holder, and only past the existing children does it inflate a new cell. The holder's bind sets the width, title, image and a fresh click listener capturing the current entry and rootView, so a reused cell never fires the previous widget's action.

One edge case is a grid whose children were not built by this method, for example views placed in the layout file. The old code cleared those on every bind. The new method clears the grid when its first child does not carry a holder tag. That keeps the old behaviour for such content and avoids a failed cast or a null holder when reusing.

Layout params need care. Today a fresh cell's container gets a brand-new RelativeLayout.LayoutParams before the cell is added to the grid. I keep exactly that for newly inflated cells: the holder's constructor sets those params, and the cell is bound and added afterwards. For reused cells, replacing the params with a new RelativeLayout.LayoutParams could be wrong if the container happens to be the cell's root. It would then sit directly in the GridLayout and would need that grid's params type. So on rebind I only change the width on the params the container already has and set them back. That is correct in both cases, since height is already WRAP_CONTENT from the first bind.

I considered keeping removeAllViews and re-inflating but setting the column count. That fixes the layout but leaves the per-bind cost, and the two belong together since both are about how grid rows are built. I also considered computing rows with roundUp and setting a row count. GridLayout places children automatically once the column count is known, so a row count adds nothing and could only conflict with the children during a rebind. roundUp stays as it is.

Other behaviour stays put. The empty-title check still uses item.title.equals(""), so a null title still throws as the old comment said, and that comment moves with the code. The per-entry Log.e line is kept. mInflater is still assigned in onBindBinding before the switch and is used by the new method. The other cases are untouched, and the class header comment is updated to describe the new grid behaviour.

Callers are unaffected at the signature level. The test drives onBindBinding with binding variable 2 for grid, carousel and banner layouts, and none of that changes. A test for the grid should bind a type-4 item with, say, five entries and check that the GridLayout reports the expected column count for the screen width and holds five children. It should then rebind the same row with a three-entry item and check that three children remain, that the first is the same view instance as before, and that clicking it runs the new entry's action. A third check should cover an empty title on a wide screen, where the column count rises accordingly.

@@ -2,7 +2,8 @@
  * Binds home-page widgets into a RecyclerView through the binding-collection adapter. The selector
  * passed in chooses each item's layout and binding variable. onBindBinding then sets the item and,
  * for slider, carousel and menu widgets, a view model filled with the widget's entries. The same
- * method sizes each row by its type and builds grid cells by hand. roundUp is a standalone helper
+ * method sizes each row by its type and fills grid rows with as many cells across as the screen
+ * allows, rebinding the cells a recycled row already holds. roundUp is a standalone helper
  * for signed division that rounds up.
  */
 package com.drarelin.woocommerce.Adapters;
@@ -38,6 +39,10 @@
 public class WidgetPageAdapter extends BindingRecyclerViewAdapter<WidgetItem> {
     private LayoutInflater mInflater;
     String TAG = "WPA";
+    // Narrowest grid cell, in dp, before a grid row stops adding columns.
+    private static final int GRID_MIN_CELL_DP = 160;
+    // A grid row never has fewer than the two columns phones have always shown.
+    private static final int GRID_MIN_COLUMNS = 2;
 
     public WidgetPageAdapter(ItemViewArg<WidgetItem> selector) {
         super(selector);
@@ -73,40 +78,7 @@
 
                 case 4: // grid
                     Log.e(TAG,"inside grid case adapter");
-                    GridLayout gridLayout = (GridLayout) rootView.findViewById(R.id.listg);
-                    // Each cell gets half of this width, so two fit per row. If getScreenWidth
-                    // gives 1080 and dpToPx(32) gives 96, cells are (1080 − 96) / 2 = 492 pixels,
-                    // or 540 when the title is empty. A null title throws here.
-                    int width = Utils.getScreenWidth(rootView.getContext()) - Utils.dpToPx(32);
-                    if (item.title.equals(""))
-                        width = Utils.getScreenWidth(rootView.getContext());
-                    // Clears the cells a recycled row kept from its earlier binding.
-                    gridLayout.removeAllViews();
-                    for (final WidgetItem.ListI rp : item.items) {
-                        Log.e(TAG,"loop  rp = "+rp.value.title);
-                        View gridItemView = mInflater.inflate(R.layout.widget_grid_item, null, false);
-                        RelativeLayout gridItemContainer = (RelativeLayout) gridItemView.findViewById(R.id.gridItemContainer);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        gridItemContainer.setLayoutParams(layoutParams);
-
-                        TextView title = (TextView) gridItemView.findViewById(R.id.tv_grid_home);
-                        title.setText(rp.value.title);
-
-                        ImageView gridImage = (ImageView) gridItemView.findViewById(R.id.iv_grid_home);
-
-                        Utils.loadImage(gridImage, rp.value.url);
-
-                        gridItemContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActionMethods.doAction(rootView.getContext(), rp.action);
-                            }
-                        });
-
-                        // A recycled row's cells from its earlier binding were removed above, so
-                        // the grid holds this item's entries only.
-                        gridLayout.addView(gridItemView);
-                    }
+                    bindGrid(rootView, item);
 
                     break;
                 case 5: // carousel
@@ -148,6 +120,62 @@
     }
 
     /**
+     * Fills a grid row with one cell per entry of the widget. The row fits as many columns as
+     * cells of at least GRID_MIN_CELL_DP allow, never fewer than GRID_MIN_COLUMNS, and splits the
+     * width evenly between them. Cells a recycled row already holds are rebound in place; only
+     * missing cells are inflated and surplus ones removed.
+     */
+    private void bindGrid(final View rootView, WidgetItem item) {
+        GridLayout gridLayout = (GridLayout) rootView.findViewById(R.id.listg);
+        // The grid spans the screen less 32 dp, or the whole screen when the title is empty. If
+        // getScreenWidth gives 1080 and dpToPx(32) gives 96, that is 1080 − 96 = 984 pixels. A
+        // null title throws here.
+        int width = Utils.getScreenWidth(rootView.getContext()) - Utils.dpToPx(32);
+        if (item.title.equals(""))
+            width = Utils.getScreenWidth(rootView.getContext());
+        int columns = gridColumnsFor(width);
+        int cellWidth = width / columns;
+        int count = item.items.size();
+
+        // Views this method did not build cannot be rebound, so they are cleared as before.
+        if (gridLayout.getChildCount() > 0 && !(gridLayout.getChildAt(0).getTag() instanceof GridCellHolder)) {
+            gridLayout.removeAllViews();
+        }
+        // A recycled row keeps only as many cells as this item has entries.
+        if (gridLayout.getChildCount() > count) {
+            gridLayout.removeViews(count, gridLayout.getChildCount() - count);
+        }
+        if (gridLayout.getColumnCount() != columns) {
+            gridLayout.setColumnCount(columns);
+        }
+
+        int index = 0;
+        for (final WidgetItem.ListI rp : item.items) {
+            Log.e(TAG,"loop  rp = "+rp.value.title);
+            if (index < gridLayout.getChildCount()) {
+                GridCellHolder holder = (GridCellHolder) gridLayout.getChildAt(index).getTag();
+                holder.bind(rootView, rp, cellWidth);
+            } else {
+                View gridItemView = mInflater.inflate(R.layout.widget_grid_item, null, false);
+                GridCellHolder holder = new GridCellHolder(gridItemView, cellWidth);
+                gridItemView.setTag(holder);
+                holder.bind(rootView, rp, cellWidth);
+                gridLayout.addView(gridItemView);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The number of grid columns for a width in pixels: as many cells of at least
+     * GRID_MIN_CELL_DP as fit, and never fewer than GRID_MIN_COLUMNS. With 984 pixels and
+     * dpToPx(160) giving 480 that is 2; with 1536 pixels and dpToPx(160) giving 320 it is 4.
+     */
+    private static int gridColumnsFor(int width) {
+        return Math.max(GRID_MIN_COLUMNS, width / Utils.dpToPx(GRID_MIN_CELL_DP));
+    }
+
+    /**
      * Divides the magnitudes, rounding up, and gives the result the sign of the quotient, so it
      * rounds away from zero. For example, roundUp(7, 2) = 4, roundUp(-7, 2) = -4, roundUp(7, -2) =
      * -4 and roundUp(0, 5) = 0. A divisor of 0 throws ArithmeticException.
@@ -156,4 +184,36 @@
         int sign = (num > 0 ? 1 : -1) * (divisor > 0 ? 1 : -1);
         return sign * ((Math.abs(num) + Math.abs(divisor) - 1) / Math.abs(divisor));
     }
+
+    /** The views of one grid cell, kept as the cell's tag so a recycled row can rebind it. */
+    private static class GridCellHolder {
+        final RelativeLayout container;
+        final TextView title;
+        final ImageView image;
+
+        GridCellHolder(View gridItemView, int cellWidth) {
+            container = (RelativeLayout) gridItemView.findViewById(R.id.gridItemContainer);
+            title = (TextView) gridItemView.findViewById(R.id.tv_grid_home);
+            image = (ImageView) gridItemView.findViewById(R.id.iv_grid_home);
+            container.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(final View rootView, final WidgetItem.ListI rp, int cellWidth) {
+            // Only the width changes, so the container keeps whatever params type its parent gave.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = cellWidth;
+            container.setLayoutParams(layoutParams);
+
+            title.setText(rp.value.title);
+            Utils.loadImage(image, rp.value.url);
+
+            // Replaced on every bind, so a reused cell runs the current entry's action.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActionMethods.doAction(rootView.getContext(), rp.action);
+                }
+            });
+        }
+    }
 }
